When the legal section of the grown-ups settings cannot be bound, the failure explains nothing. An incomplete set of views ends in a bare null pointer failure, a wrongly typed variable is reported without naming the variable, and a press with no view model bound does not say which button it was. A press for an unknown position even opens the privacy preferences.

Each failure should say what is missing or wrong. Incomplete views should raise IllegalArgumentException, a press without a view model IllegalStateException, wrong variable types still ClassCastException, and unknown positions must be refused. Complete layouts keep working as today.

The section is built from a fixed set of slots: the header, the container, and then ten buttons. The constructor receives an Object array from mapBindings and trusts that every entry is filled. Nothing between the call to mapBindings and the first use of the entries looks at whether that is true, so an incomplete layout only shows itself when something dereferences a null.

Where that happens depends on which slot is empty. If the container is missing, legalSectionButtonsContainer.setTag(null) throws. If only the header is missing, the next line throws. If a button is missing, the cast of null succeeds, the null is stored in mboundButtons, and the failure probably comes from the invalidateAll call at the end of the constructor, which has to reach every button. None of these say which of the ten buttons is absent, and the last one points at a place that has nothing to do with the cause.

This is not a purely theoretical input. The binder mapper constructs this class in two ways, once with an array of views and once with a single view wrapped in a one-element array. A section whose header and container are separate roots cannot be complete when only one of them is supplied, so the single-view path is exactly where a clear message pays off.

Take a single header TextView as input. Slot 0 is filled and slots 1 to 11 are null. Under the present lines the constructor gets as far as legalSectionButtonsContainer.setTag(null) and throws a NullPointerException. Under the new lines the caller gets an IllegalArgumentException that lists the buttons container and all ten buttons by name, followed by the number of root views given, 1, and the class of that view. From that text it is plain that the second root never arrived.

I check the mapped slots rather than the length of roots. A test such as "there must be two roots" would be shorter, but it would refuse on a guess about how the views are delivered, and it would miss a container that is present but lacks one of its buttons. Looking at the slots refuses only what already fails today, because every empty slot leads to a null dereference sooner or later. Anything that binds now still passes through untouched, since the check returns the same array it is given.

I also want all the gaps in one message instead of stopping at the first. If one button is missing, the list has one entry and the problem is in that include. If eleven are missing, the problem is the root. Reporting only the first would make those two situations look alike. The check has to run before the superclass constructor, so it is a static method wrapped around mapBindings inside the this(...) call, which Java allows.

An empty array benefits as well. Today mapBindings probably returns nothing but nulls for it, and then the constructor's own access to roots[0] goes out of bounds. With the check in front, the message names all twelve pieces and says that 0 root views were given. A null array is a different mistake and probably still fails inside mapBindings; I leave that alone.

To name the slots I need the button names in order, and the position of the first button is currently a bare 2 in both the include table and the constructor. The message code would be a third user of that number, and an error text that is off by one is worse than none. So I give the offset a name and use it in all three places. The value stays 2, so the slots themselves do not move.

The second weak spot is setVariable. It casts the incoming object straight to SettingsGrownupsViewModel or PolicyTitlesViewModel. A variable called viewModel is probably common to several layouts, so handing over the view model of another screen is an easy slip. The plain cast reports the two classes but neither the variable nor the section. Passing a String for viewModel today gives only the platform's cast text; the new text says that the variable viewModel of the legal section must be a SettingsGrownupsViewModel, given with its full class name, but was a java.lang.String.

I keep ClassCastException as the type there. Any caller that handles it today still does, and the only difference is the wording. Null has to remain valid, because it is how a view model is unbound, so the check passes null through. An identifier that matches neither variable still makes setVariable return false, since that is an answer and not an error.

The third spot is the click action. The switch handles 0 to 8 explicitly and sends everything else to onGdprPressed. Position 9 is correct, but 12 or -1 would also open the privacy preferences, which is a quiet wrong action on a screen where the choice matters. I make 9 its own case, let the constructor refuse positions outside 0 to 9, and have the default branch throw an IllegalStateException with the button's name. That branch cannot be reached with the present ten buttons, but it catches a future eleventh button that gets a name and no handler.

The action can also be left without a target. setValue stores whatever it is given, and for null it returns null, yet the instance itself lives on with a null value. Anyone who kept the earlier reference and invokes it gets a NullPointerException from whichever case is selected. For position 6 the new result is an IllegalStateException saying that the closed captioning button was pressed with no view model bound. I considered ignoring such a press silently, but that would hide a lifecycle mistake behind a dead button, and the present code fails there too.

The change of exception types is the part a caller could notice. Code that catches NullPointerException around the construction of this binding or around invoke would no longer catch it. I consider that unlikely, as those exceptions were accidents rather than a contract, but it is still worth checking for such a catch. The types I choose say whose mistake it is: the argument's for incomplete views, the state's for a press without a view model.

Tests should pin down the single-root case, checking that the message names the buttons container, and a container with just one button missing, checking that only that button is listed. A complete pair of roots must still bind. For setVariable, a wrong type should name the variable, null should be accepted, and an unknown identifier should return false. For the action, position 9 must reach onGdprPressed, -1 and 10 must be refused on construction, and an action whose value has been set to null must name its button when invoked.

@@ -30,6 +30,21 @@
     /** Number of buttons; the first {@link #TITLED_BUTTONS} take their label from a LiveData. */
     private static final int BUTTONS = 10;
     private static final int TITLED_BUTTONS = 9;
+    /** Slot of the first button, after the header and the buttons container. */
+    private static final int FIRST_BUTTON_SLOT = 2;
+    /** Names of the buttons for error messages, in button order. */
+    private static final String[] BUTTON_NAMES = {
+        "terms of use",
+        "cookie privacy policy",
+        "privacy policy",
+        "copyright notice",
+        "legal updates overview",
+        "arbitration FAQ",
+        "closed captioning",
+        "ad choices",
+        "TV ratings",
+        "privacy preferences (GDPR)"
+    };
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,7 +59,7 @@
         int[] layouts = new int[BUTTONS];
         for (int i = 0; i < BUTTONS; i++) {
             names[i] = "settings_button";
-            indexes[i] = i + 2;
+            indexes[i] = i + FIRST_BUTTON_SLOT;
             layouts[i] = com.ralleria.android.neutron.commons.ui.grownup.R.layout.settings_button;
         }
         sIncludes.setIncludes(1, names, indexes, layouts);
@@ -60,7 +75,8 @@
     private long mDirtyFlags = -1L;
 
     public LegalSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, roots, requireComplete(roots,
+            mapBindings(bindingComponent, roots, 12, sIncludes, sViewsWithIds)));
     }
     private LegalSectionBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         // Nine observed local fields: the nine title LiveData of the policy titles view model.
@@ -71,7 +87,7 @@
         this.legalSectionButtonsContainer.setTag(null);
         this.legalSettingsHeader.setTag(null);
         for (int i = 0; i < BUTTONS; i++) {
-            this.mboundButtons[i] = (SettingsButtonBinding) bindings[i + 2];
+            this.mboundButtons[i] = (SettingsButtonBinding) bindings[i + FIRST_BUTTON_SLOT];
             setContainedBinding(this.mboundButtons[i]);
         }
         setRootTag(roots);
@@ -79,6 +95,45 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped bindings unchanged if every slot of the section is filled.
+     *
+     * @throws IllegalArgumentException naming all the missing parts, if the roots do not hold the
+     *     whole section
+     */
+    @NonNull
+    private static Object[] requireComplete(@NonNull View[] roots, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slotName(slot));
+            }
+        }
+        if (missing.length() == 0) {
+            return bindings;
+        }
+        StringBuilder message = new StringBuilder("Cannot bind the legal section, missing: ");
+        message.append(missing);
+        message.append("; root views given: ").append(roots.length);
+        for (View root : roots) {
+            message.append(' ').append(root.getClass().getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** The name of a slot for error messages. */
+    @NonNull
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0: return "header";
+            case 1: return "buttons container";
+            default: return BUTTON_NAMES[slot - FIRST_BUTTON_SLOT] + " button";
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -109,15 +164,29 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            setViewModel((SettingsGrownupsViewModel) variable);
+            setViewModel(checkedVariable("viewModel", SettingsGrownupsViewModel.class, variable));
         }
         else if (BR.policyTitlesViewModel == variableId) {
-            setPolicyTitlesViewModel((PolicyTitlesViewModel) variable);
+            setPolicyTitlesViewModel(checkedVariable("policyTitlesViewModel", PolicyTitlesViewModel.class, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a variable to the type the section needs; null is allowed and unbinds the variable.
+     *
+     * @throws ClassCastException naming the variable, if it is of another type
+     */
+    @Nullable
+    private static <T> T checkedVariable(@NonNull String name, @NonNull Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of the legal section must be a "
+                + type.getName() + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -267,14 +336,26 @@
         private final int item;
         private SettingsGrownupsViewModel value;
         ItemActionImpl(int item) {
+            if (item < 0 || item >= BUTTONS) {
+                throw new IllegalArgumentException("No legal section button at position " + item
+                    + ", expected 0 to " + (BUTTONS - 1));
+            }
             this.item = item;
         }
+        /**
+         * Binds the view model that receives the presses. After a null the result is null, and
+         * invoking this action fails until a view model is set again.
+         */
         public ItemActionImpl setValue(SettingsGrownupsViewModel value) {
             this.value = value;
             return value == null ? null : this;
         }
         @Override
         public void invoke() {
+            if (value == null) {
+                throw new IllegalStateException("The " + BUTTON_NAMES[item]
+                    + " button of the legal section was pressed with no view model bound");
+            }
             switch (item) {
                 case 0: value.onTermsOfUsePressed(); break;
                 case 1: value.onCookiePrivacyPolicyPressed(); break;
@@ -285,7 +366,10 @@
                 case 6: value.onClosedCaptioningPressed(); break;
                 case 7: value.onAdChoicesPressed(); break;
                 case 8: value.onTvRatingsPressed(); break;
-                default: value.onGdprPressed(); break;
+                case 9: value.onGdprPressed(); break;
+                default:
+                    throw new IllegalStateException("No press handler for the " + BUTTON_NAMES[item]
+                        + " button of the legal section");
             }
         }
     }
